The Select All button on the recommendation page often shows the wrong label. It only changes when that button itself is pressed. Selecting every row by tapping leaves it offering "select all". Deselecting one row after Select All leaves it offering "unselect all". After the page is reopened or the data reloads, every row comes back unselected, but the button can still say "unselect all", so the next press does nothing. The label should always match the rows: it should offer unselect-all exactly when every selectable row is selected, and select-all otherwise.

Today allSelected is a toggle kept alongside the rows rather than a fact read from them. toggleSelectAll applies the action that allSelected names to every row except play types 98 and 99. It then flips the flag and sets the button text. resetSelection and addSelectedToFavorites set the flag back to true by hand, because they know they have just cleared the selection. toggleItem changes one row's m_bSelected and only notifies the adapter. reloadLinks rebuilds every row as unselected and never touches the flag or the button.

So the label drifts whenever the selection changes through any path other than those three. Take a list with an ad row of play type 99 at index 0 and two normal rows at 1 and 2. The user taps rows 1 and 2. Both are now selected, allSelected is still true, and the button says select-all. Pressing it selects the two rows again, which changes nothing, and flips the label to unselect-all. To the user the press seems to do nothing. The opposite case: press Select All, then tap row 1 to drop it. The button still says unselect-all, and the next press clears row 2 rather than bringing row 1 back.

The reload case is the plainest. After Select All, allSelected is false. If the user then leaves and comes back, activate calls reloadLinks. Every copy gets m_bSelected false, but allSelected stays false and the button still reads unselect-all. The next press runs the clear branch over rows that are already clear, and only then flips. The same happens when onDataReloadCompleted calls reloadLinks.

The fix I want is to stop treating allSelected as state that has to be kept in step by hand. I will derive it from the rows each time the selection changes. One method will walk links and count the selectable rows and the selected ones among them. It sets allSelected to false only when there is at least one selectable row and all of them are selected, then sets the button text from that. Every path that changes selection calls it after it changes the rows: toggleItem, toggleSelectAll, resetSelection, addSelectedToFavorites and reloadLinks.

Another option would be to add more flag updates in toggleItem and reloadLinks, patching the toggle in the two places that forget it. That keeps the fragile design, where every new path that touches m_bSelected must also remember to fix the flag. The same three setText lines already appear three times. Deriving the flag once, in one place, removes that copying and makes it impossible for the label to disagree with the rows after any call.

The test "is this row selectable" is now needed both in toggleSelectAll's loop and in the new count. So I will put it in a small isSelectable method that rejects Const.PLAYTYPE_DYN_AD and Const.PLAYTYPE_AD, and use it in both places. The comment about types 98 and 99 moves onto that method. toggleItem keeps its own two checks, because it treats the two types differently: type 99 opens a url and type 98 does nothing.

toggleSelectAll keeps its meaning. If allSelected is true it selects every selectable row; otherwise it clears them. After the loop it calls the sync method instead of flipping the flag. When the list has selectable rows, this gives the same result as the old flip: after selecting all, every selectable row is selected, so the flag becomes false. After clearing, none are selected, so it becomes true. The empty-list early return stays as it is, so an empty list still leaves the label alone.

One edge case does change: a list made only of ad rows. Before, pressing Select All selected nothing but still flipped the label to unselect-all. Now the count of selectable rows is zero, so the flag stays true and the label keeps offering select-all. That is more honest, since nothing could ever be selected.

Rows of type 98 or 99 are never selected, because toggleItem returns early for them, toggleSelectAll skips them and reloadLinks sets every copy to unselected. Still, I will count only selectable rows in the sync method rather than reuse countSelected. That way the rule depends on the rows it describes and not on that invariant holding. countSelected and countSelectedByFav stay as they are, since playSelectionChecked and the favorite limit use them.

The old code looked the button up through getView() with no check, and resetSelection's comment warns that the view must exist. reloadLinks now also relabels the button. It runs from activate and from onDataReloadCompleted, and I am not sure either always comes after the view exists. adapter is created in onCreateView, so any call that reaches the sync has already passed that point. To be safe, the sync method still sets allSelected and skips only the relabel when getView() returns null. Any later call fixes the text once the view is there. resetSelection's comment needs to change, because the view is no longer required. The comment on the allSelected field also has to say that the value is derived from the rows.

addSelectedToFavorites clears m_bSelected on every selected row. Its hand-written block sets allSelected back to true only if it was false. Calling the sync after notifyDataSetChanged gives the same outcome: nothing is selected, so the flag is true and the label offers select-all. The toast branch, the limit of 100 and both StateReceiver.sendFavorite calls stay exactly as they are. resetSelection, which doSelPlayReal calls before opening the player, also ends with every row cleared and the label at select-all, as before.

Nothing outside the fragment sees a difference in names. links, create and the overridden methods keep their signatures, and the test that reads links.get(0).m_nPlayType as 99 still reads the same row. The flow that taps row 1, presses btnSelPlay and then taps row 0 goes through toggleItem, playSelectionChecked and doSelPlayReal. The only change on that path is that the button text is refreshed after each tap on a selectable row.

A test should fix these cases. With two normal rows and one type 99 row, tapping both normal rows makes the button show the unselect-all label, and one press then clears both. After Select All, tapping one row back off returns the label to select-all, and a press reselects it. After Select All followed by onDataReloadCompleted, the rows are unselected and the label reads select-all. A list of only ad rows keeps the select-all label after a press. Adding selected rows to favorites leaves the label at select-all.

For the first example: under the present lines, after the two taps allSelected is true and the label reads select-all. Under the new lines, the sync counts 2 selectable and 2 selected and sets allSelected to false, so the label reads unselect-all. For the reload example: present lines leave allSelected false with every row cleared. New lines count 2 selectable and 0 selected and set it to true.

@@ -42,7 +42,9 @@
     /**
      * True means the next Select All press selects every selectable row and the button shows the
      * select-all label; false means the next press clears them and the button shows the
-     * unselect-all label.
+     * unselect-all label. It is derived from the rows by syncSelectAllButton after every change to
+     * the selection: false exactly when at least one row is selectable and all such rows are
+     * selected.
      */
     boolean allSelected = true;
 
@@ -103,18 +105,15 @@
         Global.openPlayActivity(getAct(), playLinks, 0);
     }
     /**
-     * Clears every row's selection and returns the Select All button to its select-all label; it
-     * looks the button up through getView(), so the fragment's view must exist.
+     * Clears every row's selection and returns the Select All button to its select-all label; the
+     * label is only refreshed when the fragment's view exists.
      */
     void resetSelection() {
         for(int i = 0 ; i < links.size() ; i ++) {
             TbLink oLink = links.get(i);
             oLink.m_bSelected = false;
         }
-        allSelected = true;
-        Button btnSelAll = getView().findViewById(R.id.btnSelAll);
-        btnSelAll.setText(allSelected ? getResources().getString(R.string.btn_sel_all) :
-                getResources().getString(R.string.btn_unsel_all));
+        syncSelectAllButton();
     }
 
     /**
@@ -144,10 +143,38 @@
         return ret;
     }
     /**
+     * Play types 98 and 99 never take part in a selection.
+     */
+    boolean isSelectable(TbLink link) {
+        return link.m_nPlayType != Const.PLAYTYPE_DYN_AD && link.m_nPlayType != Const.PLAYTYPE_AD;
+    }
+    /**
+     * Recomputes allSelected from the rows themselves, so the Select All button offers
+     * unselect-all exactly when there is at least one selectable row and every selectable row is
+     * selected, and select-all otherwise. The flag is always updated; the button label is only
+     * refreshed when the fragment's view exists.
+     */
+    void syncSelectAllButton() {
+        int selectable = 0;
+        int selected = 0;
+        for (int i = 0; i < links.size(); i++) {
+            TbLink link = links.get(i);
+            if (!isSelectable(link)) continue;
+            selectable++;
+            if (link.m_bSelected) selected++;
+        }
+        allSelected = !(selectable > 0 && selected == selectable);
+        View root = getView();
+        if (root == null) return;
+        Button btnSelAll = root.findViewById(R.id.btnSelAll);
+        btnSelAll.setText(allSelected ? getResources().getString(R.string.btn_sel_all) :
+                getResources().getString(R.string.btn_unsel_all));
+    }
+    /**
      * Each source link is copied with set into a new TbLink, so toggling m_bSelected here never
      * changes the activity's objects. Each copy is unselected whatever the source held, renumber
-     * runs once after all adds, and the adapter is notified last, so it must already exist from
-     * onCreateView.
+     * runs once after all adds, and the adapter is notified before the Select All button is
+     * brought back to select-all, so the adapter must already exist from onCreateView.
      */
     void reloadLinks() {
         links.clear();
@@ -161,6 +188,7 @@
         }
         links.renumber();
         adapter.notifyDataSetChanged();
+        syncSelectAllButton();
     }
     /**
      * Refuses the whole batch when more than 100 selected rows are not yet favorites. Otherwise
@@ -194,37 +222,28 @@
         if(bAdded) StateReceiver.sendFavorite(getActivity(), 0, false, true);
         if(bRet) {
             adapter.notifyDataSetChanged();
-            // The selection was just cleared, so a button showing unselect-all is switched back to
-            // select-all.
-            if(allSelected == false) {
-                allSelected = true;
-                Button btnSelAll = getView().findViewById(R.id.btnSelAll);
-                btnSelAll.setText(allSelected ? getResources().getString(R.string.btn_sel_all) :
-                        getResources().getString(R.string.btn_unsel_all));
-            }
+            // The selection was just cleared, so the button goes back to select-all.
+            syncSelectAllButton();
         } else {
             // Reached only when no row was selected.
             Toast.makeText(getActivity(), getResources().getText(R.string.select_added_link), Toast.LENGTH_LONG).show();
         }
     }
     /**
-     * Applies the action named by allSelected to every selectable row, then flips the flag and
-     * relabels the button. An empty list returns before the flip, so the label stays as it was.
+     * Applies the action named by allSelected to every selectable row, then derives the flag and
+     * the button label again from the rows. An empty list returns first, so the label stays as it
+     * was; a list with no selectable row keeps offering select-all.
      */
     void toggleSelectAll() {
         if(links.size() < 1) return;
         for(int i = 0 ; i < links.size() ; i ++) {
             TbLink oLink = links.get(i);
-            // play types 98 and 99 are never selectable
-            if(oLink.m_nPlayType == Const.PLAYTYPE_DYN_AD || oLink.m_nPlayType == Const.PLAYTYPE_AD) continue;
+            if(!isSelectable(oLink)) continue;
             if(allSelected == true) oLink.m_bSelected = true;
             else oLink.m_bSelected = false;
         }
         adapter.notifyDataSetChanged();
-        allSelected = !allSelected;
-        Button btnSelAll = getView().findViewById(R.id.btnSelAll);
-        btnSelAll.setText(allSelected ? getResources().getString(R.string.btn_sel_all) :
-                getResources().getString(R.string.btn_unsel_all));
+        syncSelectAllButton();
     }
     /**
      * Shows a toast when nothing is selected, and stops silently when Global.checkYoutube returns
@@ -249,6 +268,8 @@
         if(oLink.m_nPlayType == Const.PLAYTYPE_DYN_AD) return;
         oLink.m_bSelected = !oLink.m_bSelected;
         adapter.notifyDataSetChanged();
+        // selecting the last remaining row by hand, or dropping one, changes what Select All offers
+        syncSelectAllButton();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
